The charge coupon reminder receives a list of recommended charge stations but only ever shows the first one. If that station does not suit the driver, the other recommendations never appear on the card.

Let the driver step backwards and forwards through all recommended stations in the dialog and see which of how many is on the card. Start with the first, stop at both ends, and keep the driver's place when the dialog is recreated. With a single station the dialog must look as it does now. Stepping sends no tracking event and does not close the dialog.

The reminder takes a `RecommendStationResp` whose `stations` is a list, yet `initView` only does `bindStation(stations[0])` once it knows the list is not empty. Everything after position 0 is dropped without a trace. The cause is simply that the fragment has no notion of a current station, so there is nothing to move and nothing to move it with.

That matters because the file header calls the dialog non-cancelable, so the driver has to answer it with one of its buttons. If the first recommendation is a poor fit, the useful alternatives are already in memory, but the driver can only navigate to the wrong station, leave for the list page or close the reminder. Showing the remaining recommendations in place makes better use of data the caller already delivers.

The core of the change is an index, `stationIndex`, and one function, `showStation`, which clamps the requested index, binds that station and refreshes the controls. The initial display and both stepping buttons go through it, so the card, the position text and the button states cannot disagree. The buttons just ask for `stationIndex - 1` or `stationIndex + 1`.

The controls are a row under the card: a previous button, a text such as 2/3 and a next button. I build it in code and put it with `binding.root` in a vertical `LinearLayout` that `onCreateView` returns. The card's own layout stays untouched, and the row sits outside the card on the dimmed page, which is why its text is white. Changing the layout resource would be the other natural route, but it would spread a small feature over two files and force the card's design to make room.

I also consider swiping on the card. A touch listener on `stationView` would have to coexist with its navigation tap, and a swipe gives no hint that more stations exist. Explicit buttons with a position are easier to discover and easier to hit in a car. Wrapping around at the ends is tempting too, but the recommendations are an ordered list, and a driver who silently returns to the first station may think the list is longer than it is. So the ends stop, and the button that leads nowhere is disabled and faded.

The wrapper must not disturb the card's size. `binding.root` gets full width and wrapped height, so it fills the same 75% of the screen that the dialog's width is set to. It also gets a weight of 1, because on a short screen the card plus the row may exceed the available height. In that case the weighted card gives up the missing space and the row stays reachable, whereas without a weight the row would be cut off at the bottom.

Take a response with stations A, B and C. Today the card shows A, and B and C never appear. With the new code `showStation(0)` binds A, the text reads 1/3, and the previous button is disabled. Tapping next requests index 1, which binds B, shows 2/3 and enables both buttons. One more tap binds C at 3/3 and disables next. If a request for index 3 still got through, `coerceIn(0, 2)` would keep it at 2 and bind C again.

Take a response with only A. Today A is bound, and under the new code A is bound as well. The size is 1, so the row is set to `View.GONE` and takes no space, which leaves the card alone as before. An empty or null list still skips station binding entirely, and the row keeps the hidden state it is created with. That guard also matters for `showStation`, because `coerceIn(0, -1)` on an empty list would throw, so the function is only reached when the list has at least one entry.

Navigation needs care, since the confirmation has to concern the station on the card. The `clickNaviListener` lambda forwards its own argument to `showNavigationConfirm`, and I leave that as it is. The argument is probably the station most recently bound to the view, which would make it follow the stepping automatically. This, and the assumption that `bindStation` can safely be called several times on one view, still has to be checked in the station view. I keep the listener assigned once, after the first bind, so the order of those two calls stays as it is.

Recreation is the next edge case. The arguments survive it, so the station list comes back, but a plain field would fall back to 0 and the driver who had stepped to C would suddenly see A. I save the index in `onSaveInstanceState` and read it in `onCreate`, with 0 as the default when there is no saved state. `initView` then passes the restored index to `showStation`, so the same path and the same clamp apply. The saved key is new and private to this fragment's own state, so nothing else depends on it.

On tracking, the navigation tap reports type 1 under `B_109901400202302`, and the file header describes values 1 to 4 for the dialog's buttons. I do not send anything for stepping. A new value would have to be agreed with whoever evaluates that event, and reusing an existing one would corrupt its meaning. For the same reason the stepping buttons neither invoke `onDismiss` nor dismiss the dialog, because looking at another station is not an answer to the reminder. The header has to say this, since its claim that every button reports a value would otherwise become false.

I deliberately leave the `isFastClick` guard off these two buttons. That kind of guard suits actions that must not run twice, such as opening a page. Here two quick taps from 1/5 should land on 3/5, and swallowing the second one would feel like a fault. The disabled state and the clamp already make extra taps at the ends harmless.

For callers nothing changes in how the dialog is created. `RecommendStationManager` builds it through `newInstance` and shows it under a fixed tag, and a test looks it up by that tag and casts it to this class. Apart from the `onSaveInstanceState` override, all new members are private, `binding` is still assigned in `onCreateView`, and only the root view handed to the dialog differs.

A test should pin down the three-station walk: 1/3 with previous disabled, 2/3 with both enabled, 3/3 with next disabled, and the matching station bound each time. It should also check that one station leaves the row hidden, that an empty list opens without an exception, and that recreating the fragment at 2/3 brings back 2/3 rather than 1/3. Finally, it should tap navigation after stepping and confirm that the launched coordinates belong to the station on the card, which would settle the open question about the listener's argument.

@@ -1,22 +1,28 @@
 /*
- * Shows a non-cancelable, centered dialog with the best coupon and the first recommended charge
- * station, taken from a RecommendStationResp passed in the fragment arguments. Tapping the
- * station's navigation asks for confirmation and then launches a location contract with the
+ * Shows a non-cancelable, centered dialog with the best coupon and one recommended charge station
+ * at a time, taken from a RecommendStationResp passed in the fragment arguments. The first station
+ * comes up first, and with two or more of them a row under the card steps through the list. Tapping
+ * the station's navigation asks for confirmation and then launches a location contract with the
  * station's coordinates. When that result comes back within 100 units of the current location,
- * ChargeScanDialogFragment opens on the host activity. Every button reports a distinct type value
- * 1 to 4 to SensorsTracker, and only the list, cancel and later buttons invoke onDismiss.
+ * ChargeScanDialogFragment opens on the host activity. The navigation, list, cancel and later
+ * buttons report a distinct type value 1 to 4 to SensorsTracker, while the stepping buttons report
+ * nothing. Only the list, cancel and later buttons invoke onDismiss.
  */
 package com.briletia.car.driver.home.chargestation
 
 import analytics.SensorsTracker
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentManager
 import com.melberen.common.utils.isFastClick
@@ -44,6 +50,24 @@
     var locationLauncher: ActivityResultLauncher<T3LatLng>? = null
 
     /**
+     * Position in the response's station list of the station on the card. Saved with the instance
+     * state, so a recreated dialog comes back to the same station.
+     */
+    private var stationIndex = 0
+
+    /**
+     * Row under the card that holds the two stepping buttons and the position between them. Like
+     * binding, it and its children are assigned in onCreateView.
+     */
+    private lateinit var stationSwitcher: LinearLayout
+
+    private lateinit var previousButton: TextView
+
+    private lateinit var positionText: TextView
+
+    private lateinit var nextButton: TextView
+
+    /**
      * Not invoked on the navigation and location path, which dismisses the dialog without calling
      * it.
      */
@@ -51,6 +75,11 @@
 
     companion object {
         const val KEY_CHARGE_STATION_RESP = "charge_station_resp"
+        private const val KEY_STATION_INDEX = "station_index"
+        private const val SWITCHER_TEXT_SIZE_SP = 16f
+        private const val SWITCHER_PADDING_DP = 14
+        private const val SWITCHER_DISABLED_ALPHA = 0.3f
+
         fun newInstance(stationResp: RecommendStationResp): ChargeCouponReminderDialogFragment {
             val bundle = Bundle().apply {
                 // Stored as a Parcelable argument, which initView reads back when the view is
@@ -63,6 +92,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the dialog starts at the first station.
+        stationIndex = savedInstanceState?.getInt(KEY_STATION_INDEX, 0) ?: 0
         // Registration has to happen before the fragment is started, which is why it is done in
         // onCreate rather than when the button is clicked.
         locationLauncher = registerForActivityResult(LocationResultContract()) { result ->
@@ -74,7 +105,57 @@
         // Inflated without a parent, so the dialog's size comes from setupWindow rather than from
         // the layout.
         binding = ChargeCouponReminderBinding.inflate(layoutInflater, null, false)
-        return binding.root
+        stationSwitcher = createStationSwitcher(inflater.context)
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The weight lets the card give up height on a short screen, so that the row below it
+            // is not cut off.
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
+            addView(
+                stationSwitcher,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds the row with the previous button, the position and the next button. It stays hidden
+     * until showStation finds more than one station.
+     */
+    private fun createStationSwitcher(context: Context): LinearLayout {
+        previousButton = createSwitcherText(context, "上一个")
+        positionText = createSwitcherText(context, "")
+        nextButton = createSwitcherText(context, "下一个")
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER)
+            visibility = View.GONE
+            addView(previousButton)
+            addView(positionText)
+            addView(nextButton)
+        }
+    }
+
+    private fun createSwitcherText(context: Context, label: String): TextView {
+        val padding = (SWITCHER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = label
+            setGravity(Gravity.CENTER)
+            // The row lies on the dimmed page behind the transparent window, hence the white text.
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, SWITCHER_TEXT_SIZE_SP)
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     /**
@@ -104,6 +185,11 @@
         locationLauncher?.unregister()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATION_INDEX, stationIndex)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Showing on a destroyed manager is skipped silently.
         if (manager.isDestroyed) {
@@ -133,10 +219,13 @@
         // listeners.
         stationResp?.let {
             it.bestCouponInfo?.let { couponInfo -> binding.couponView.setData(couponInfo) }
-            it.stations?.takeIf { stations -> stations.isNotEmpty() }?.let { stations ->
+            if (!it.stations.isNullOrEmpty()) {
+                // The first station, or the one that was on the card before a recreation.
+                showStation(stationIndex)
+                // No isFastClick here, since quick taps are meant to step several stations on.
+                previousButton.setOnClickListener { showStation(stationIndex - 1) }
+                nextButton.setOnClickListener { showStation(stationIndex + 1) }
                 binding.stationView.apply {
-                    // Only the first station of a non-empty list is shown.
-                    bindStation(stations[0])
                     clickNaviListener = {
                         SensorsTracker.instance.putEventParam(
                             "B_109901400202302",
@@ -152,6 +241,30 @@
             binding.cancelButton.setOnClickListener { onCancelClick(it) }
             binding.laterButton.setOnClickListener { onLaterClick(it) }
         }
+    }
+
+    /**
+     * Puts the station at the given position on the card and updates the row below it. A position
+     * outside the list is moved to the nearest end, so with three stations 3 shows the last one.
+     * Must only be called with a non-empty station list.
+     */
+    private fun showStation(index: Int) {
+        val stations = stationResp?.stations ?: return
+        val lastIndex = stations.size - 1
+        stationIndex = index.coerceIn(0, lastIndex)
+        binding.stationView.bindStation(stations[stationIndex])
+
+        // A single station leaves nothing to step to, so the card stands alone.
+        stationSwitcher.visibility = if (stations.size > 1) View.VISIBLE else View.GONE
+        positionText.text = "${stationIndex + 1}/${stations.size}"
+        positionText.contentDescription = "第${stationIndex + 1}个，共${stations.size}个推荐充电站"
+        setSwitcherButtonEnabled(previousButton, stationIndex > 0)
+        setSwitcherButtonEnabled(nextButton, stationIndex < lastIndex)
+    }
+
+    private fun setSwitcherButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else SWITCHER_DISABLED_ALPHA
     }
 
     /**
